Tapping or long-pressing a shareholder row does nothing today. The adapter registers itself as the click and long-click handler of every row, but both handlers are empty, so only the delete icon reacts to touch. Screens that list shareholders, both the editable one and the read-only one, have no way to respond when a user picks an entry, for example to open or edit that shareholder. Row taps and long presses should be reported to the screen with the row's current position and its shareholder entry. This should stay correct after rows are deleted, and screens that do not care should behave exactly as now.

The adapter already goes halfway toward row interaction. In onCreateViewHolder it calls view.setOnClickListener(this) and view.setOnLongClickListener(this) on every inflated row, and the class implements View.OnClickListener and View.OnLongClickListener. But onClick has an empty body and onLongClick just returns false. The only touch that reaches a caller is the delete icon, which goes through OnDeleteListener. So the wiring is there and only the delivery is missing. This gap is specific to this adapter, and the natural next step is to finish it.

onBindViewHolder also does holder.itemView.setTag(position). That is probably meant as the way for onClick to find out which row was tapped. But it would give the wrong answer. removeData only calls notifyItemRemoved, and RecyclerView does not rebind the rows below a removed item. Their tags keep the positions they had when last bound. Suppose the list holds three shareholders A, B and C and the user deletes A. The caller drops A from the shared list and calls removeData(0). The list is now B, C, and the row showing C still carries tag 2. A click handler that trusted the tag would call list.get(2) on a two-element list and throw, or in other cases report the neighbour of the row that was tapped.

The delete icon handler already solves this properly, and its comment says why: it reads holder.getAdapterPosition() at tap time and drops the tap when the result is RecyclerView.NO_POSITION. I want row taps to follow the same rule, so both kinds of tap agree on positions. To do that, the click handler needs the holder, not a frozen index. I will store the MyViewHolder itself as the row view's tag once, in onCreateViewHolder, and stop writing the bound position into the tag in onBindViewHolder. The holder never changes for a given view, so the tag never goes stale. getAdapterPosition on it already accounts for notified removals that have not been laid out yet. In the example above, tapping C after the deletion gives position 1 and entry C, which is what the user touched.

I looked at other ways to do this. One is to set a fresh anonymous listener on itemView in every bind, like the delete icon does. That works, but it makes the adapter's own onClick and onLongClick implementations pointless and allocates a listener per bind. Keeping the single shared listener registered in onCreateViewHolder fits what the class already declares. Another option is to make removeData call notifyItemRangeChanged so the tags get refreshed. That fixes the symptom only for deletions that go through removeData. It also rebinds every row below the removed one, and it still leaves a window before layout when tags are wrong. The holder-as-tag approach has none of these problems.

For the interface, I will mirror OnDeleteListener: a small public nested interface with its own setter. I want two of them, one for taps and one for long presses. A long press has to return a boolean to tell the framework whether it was consumed, and a tap does not. Folding both into one interface would force every caller to implement both methods. Both callbacks receive the view, the current position and the Shareholder_bean at that position. Handing over the bean saves the caller a second lookup into the list it shares with the adapter.

Unlike the delete listener, these listeners are optional. The read-only screen builds the adapter with showDeleteBtn false and never sets a delete listener, and it will probably not set a click listener either. So onClick returns quietly when no click listener is set. onLongClick returns false in that case, exactly as it does today, so the long press is not consumed and the framework behaves as before. This is not a generic defensive guard. It is what "behave exactly as now for screens that do not care" means for these two handlers.

The position lookup deserves one shared private helper, because both handlers need the same three checks. First, the tag must be a MyViewHolder; if anything else ever sits there, the helper reports NO_POSITION instead of throwing a ClassCastException. Second, getAdapterPosition must not be NO_POSITION. Third, the position must be within list.size(). The adapter holds the list by reference, and a caller could shrink it before notifying. In that window the adapter position can briefly point past the end. All three cases fold into a NO_POSITION result, and both handlers drop the touch on it, the same way the delete icon handler drops its taps.

Taps on the delete icon are not affected. The icon has its own click listener, so it consumes its own clicks and they never reach the row's onClick. When showDeleteBtn is false the icon is GONE, and a tap in that area lands on the row instead, which is what a read-only screen would want.

The existing onBindViewHolder comment about the delete icon reading its position from the holder stays accurate. The class header comment describes only the delete icon as the interactive part, so I will extend it to mention that row taps and long presses are forwarded with the current position and entry when a listener is set. Otherwise the header would describe less than the class does. The new fields get short trailing comments in the same style as onDeleteListener's. The setters get javadoc that says the listeners are optional, in contrast to the delete listener's note that it must be set.

Nothing existing changes shape. The constructor, removeData, setOnDeleteListener and OnDeleteListener keep their signatures. Both screens that construct the adapter compile as they are, and each gets the same behaviour it gets today until it sets one of the new listeners. The only internal difference is what sits in itemView's tag. That tag is written only by this adapter and was never read anywhere in it, so a holder in place of an Integer should not matter. Whether some other code reads the row tag still has to be checked, but nothing suggests that it does.

Tests should pin down four things. First, with no listeners, a row tap does nothing and a long press returns false. Second, with listeners set, tapping row 1 of A, B, C reports position 1 and bean B. Third, after the caller removes A and calls removeData(0), tapping the row showing C reports position 1 and bean C, not 2. Fourth, the long-press listener's return value is passed straight through to the framework. A further case is a row whose holder reports NO_POSITION: neither listener should be invoked for it.

@@ -3,7 +3,8 @@
  * views, each row with a delete icon. A tap on the icon is forwarded to the OnDeleteListener with
  * the row's current adapter position. removeData only plays the removal animation, so the entry
  * must already be gone from the list, which the adapter holds by reference. showDeleteBtn is fixed
- * at construction, and when false it hides the icon on every bound row.
+ * at construction, and when false it hides the icon on every bound row. Taps and long presses on a
+ * row itself are forwarded, when a listener is set, with the row's current position and entry.
  */
 package com.beltavan.hooray.ui.fragment.sharing.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<Shareholder_bean> list;//数据源
     private OnDeleteListener onDeleteListener;//删除按钮监听接口
+    private OnItemClickListener onItemClickListener;//条目点击监听接口
+    private OnItemLongClickListener onItemLongClickListener;//条目长按监听接口
     private boolean showDeleteBtn;
 
     public SignHouseHoldRecycAdapter(Context mContext, List<Shareholder_bean> list, boolean showDeleteBtn) {
@@ -35,12 +38,38 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // Without a listener the long press is not consumed, as before.
+        if (onItemLongClickListener == null)
+            return false;
+        int position = getCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return onItemLongClickListener.onItemLongClick(view, position, list.get(position));
     }
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null)
+            return;
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(v, position, list.get(position));
+    }
 
+    /**
+     * Reads the row's current adapter position from the holder kept in the row view's tag, so the
+     * result stays right after removals. Returns NO_POSITION when the row is gone or the list no
+     * longer holds an entry at that position.
+     */
+    private int getCurrentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder))
+            return RecyclerView.NO_POSITION;
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -49,6 +78,21 @@
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Optional. Receives taps on a row outside the delete icon.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Receives long presses on a row; its return value tells whether the press was
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void removeData(int position) {
@@ -61,6 +105,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_share_sign_house_hold_item, parent, false);
 
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The holder, not a bound position, is kept so row taps read the current position.
+        view.setTag(myViewHolder);
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -69,8 +115,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-
         // Rows map one-to-one to list entries, in list order.
         Shareholder_bean  bean = list.get(position);
         holder.name_tv.setText(bean.name);
@@ -120,4 +164,14 @@
         void deleteClick(View view, int position);
     }
 
+    //条目点击监听器
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Shareholder_bean bean);
+    }
+
+    //条目长按监听器
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Shareholder_bean bean);
+    }
+
 }
